When the sort popup opens on a list too long to fit, it always starts at the first rows. If the chosen option is further down, no mark is in sight and the user cannot tell which sort is active. Moving the choice from code has a similar fault: while the popup is open, the old row keeps its mark.

The chosen row should be in view whenever the popup drops down, with or without offsets, and the marks should follow a choice made from code at once. Lists whose chosen row already shows in full must not move, and tapping a row should work as it does now.

The popup exists to show a set of options and which one is active. The active one is a flag on the model, read with isChoose() and written by setChooseStatus. The flag itself is handled correctly. What goes wrong is the link between the flag and what the user sees, and it goes wrong in two places: on opening, and when the choice changes without a tap.

On opening, the showAsDropDown override only forwards to the superclass. Nothing in it looks at which model is chosen or touches the list's scroll position, so a freshly opened list starts at row 0. Take 30 options with room for 8 rows and the model at index 20 chosen. Today the popup opens on rows 0 to 7, and none of them carries a mark. The user has to scroll to learn which option is active.

On a change from code, setChooseStatus walks the models, sets one flag to true and the others to false, and returns. The redraw lives in onItemClick, which calls notifyDataSetChanged() right after it. A caller who uses the public setChooseStatus(4) on an open popup whose mark is on row 1 gets correct flags, but rows 1 and 4 keep their old look until something else redraws them.

For the second problem I want the redraw inside setChooseStatus, so that changing the choice and showing it cannot drift apart. The tap path then no longer needs its own notifyDataSetChanged(), and the order there stays the same: the flags and the redraw request come first, then the listener, then dismiss(). A caller who already notifies the adapter after setChooseStatus only asks for a second redraw, which does no harm. One consequence is that the method now has to be called on the main thread, which is already the natural place to drive a popup.

For the opening, the question is which method to hook. The present override covers only the one-argument form, yet the goods list opens its popup with offsets of 0 and 1, while the brand list passes just the anchor. The platform's one-argument method delegates to the three-argument one with zero offsets, so overriding the three-argument form catches both. Keeping the one-argument override as well would either do nothing or do the work twice, so the three-argument form replaces it. Callers of the short form still compile, because they get the inherited method.

The simplest scroll would be an unconditional setSelection on the chosen position just before showing. I decide against it because setSelection aims to put that row at the top. With index 1 chosen in the 30-row list, row 0 would vanish above the edge although everything was fine before. The list should move only when the chosen row is not properly visible, and that can be judged only once rows have been laid out.

Just after the superclass call returns, a first-time popup has no laid-out rows. So the check goes through post() on the list and normally runs after the first layout pass. If it ever runs earlier, getChildAt finds no row, the row counts as out of view, and setSelection still applies to the coming layout. The worst case is therefore a scroll that was not strictly needed, never a hidden choice. The cost is that a long list may show its top for about one frame before it moves, while the popup is still appearing.

To decide whether a row is in view, I fetch the child at the position minus getFirstVisiblePosition(). A null child means the row is off screen in either direction. A non-null child must also have its top at 0 or below and its bottom within the list's height. A row with top 760 and bottom 860 in a list 800 high is cut off and gets scrolled to, because half a mark is hardly better than none.

With the same 30 options and index 20 chosen, the first visible position is 0, the child at 20 is null, and the list moves so that row 20 is at the top. With index 3 chosen, the child exists and fits, so nothing moves. With index 29 chosen, the list cannot scroll past its end, so the last 8 rows show and the mark sits on the bottom one. A short list that fits entirely never moves.

The cases without a choice need care. setChooseStatus with a position outside the list clears every flag, and that stays. The lookup then finds no chosen model and returns -1, and the scroll is skipped, so the list stays where it is while the marks disappear. The position is looked up when the posted check runs, not when it is queued, so a choice changed in between is the one that gets revealed.

The tap path needs one guard. setChooseStatus runs while the popup is still open, so it queues a check, and dismiss() follows in the same click. If the tapped row was partly cut off, that check would make the list jump during the exit animation. The check therefore looks at isShowing() first and does nothing once the popup is closed. When the choice changes on a closed popup, nothing is queued at all, since the next opening runs its own check.

A test on a device or emulator should open a list longer than the popup with a far-down choice, through both forms of showAsDropDown, and assert that the chosen row is fully inside the list. It should also assert that the first visible position stays 0 when index 1 is chosen, and that setChooseStatus on an open popup moves the mark without a tap. An out-of-range position should clear the marks without scrolling, and a tap should still report the same position and model once. It remains to be checked that filterLv scrolls on its own in the layout. It probably does, and if it were stretched to full height the check would simply find every row in view.

@@ -3,7 +3,8 @@
  * two templates. The constructor inflates the popup layout and builds a QuickAdapter whose rows
  * mark the chosen item. Brand lists use a right check mark; goods lists use a left marker and a
  * gray background. Tapping a row leaves only that model chosen, redraws the list, reports it to
- * OnPopItemListener and dismisses. Tapping the transparent area only dismisses.
+ * OnPopItemListener and dismisses. Tapping the transparent area only dismisses. When the popup
+ * drops down, a list too long to fit is scrolled so that the chosen row is in view.
  */
 package com.app.shanjiang.view;
 
@@ -86,9 +87,14 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Opens the popup and brings the chosen row into view. PopupWindow's one-argument form calls
+     * this one with zero offsets, so both forms behave alike.
+     */
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        revealChosenRow();
     }
 
     private void showData() {
@@ -133,16 +139,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is updated before the listener runs, so the listener sees the new chosen
-        // state.
+        // The choice is updated, and its redraw requested, before the listener runs, so the
+        // listener sees the new chosen state.
         setChooseStatus(position);
-        getAdapter().notifyDataSetChanged();
         if (mOnPopItemListener != null) {
             mOnPopItemListener.onItemClick(position, (CommonFilterModel) mFilterAdapter.getItem(position));
         }
         dismiss();
     }
 
+    /**
+     * Leaves only the model at the position chosen and redraws the rows. An open popup also
+     * scrolls to the chosen row if it is out of view. Call it on the main thread.
+     */
     public void setChooseStatus(int position) {
         // Example: with four items and position 2, the flags become false, false, true, false; an
         // out-of-range position clears them all.
@@ -153,6 +162,11 @@
                 ((CommonFilterModel) getAdapter().getData().get(j)).setChoose(false);
             }
         }
+        getAdapter().notifyDataSetChanged();
+        // A closed popup needs no scrolling here; the next opening takes care of it.
+        if (isShowing()) {
+            revealChosenRow();
+        }
     }
 
     @Override
@@ -163,6 +177,50 @@
         }
     }
 
+    /**
+     * Scrolls the list to the chosen row unless that row is already wholly in view. The check is
+     * posted because a popup that has just been opened has no laid-out rows yet.
+     */
+    private void revealChosenRow() {
+        mPopCommonFilterBinding.filterLv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping a row dismisses the popup before this runs, and the list must not
+                // jump during the exit animation.
+                if (!isShowing()) {
+                    return;
+                }
+                int position = getChosenPosition();
+                if (position >= 0 && !isRowInView(position)) {
+                    mPopCommonFilterBinding.filterLv.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the whole row is inside the list; a row cut off at an edge does not count.
+     */
+    private boolean isRowInView(int position) {
+        int firstPosition = mPopCommonFilterBinding.filterLv.getFirstVisiblePosition();
+        // getChildAt gives null for rows scrolled off in either direction.
+        View row = mPopCommonFilterBinding.filterLv.getChildAt(position - firstPosition);
+        return row != null && row.getTop() >= 0
+                && row.getBottom() <= mPopCommonFilterBinding.filterLv.getHeight();
+    }
+
+    /**
+     * Returns the position of the first chosen model, or -1 when none is chosen.
+     */
+    private int getChosenPosition() {
+        for (int j = 0; j < getAdapter().getData().size(); j++) {
+            if (((CommonFilterModel) getAdapter().getData().get(j)).isChoose()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShowDataListener<T extends CommonFilterModel> {
         String getShowData(T model);
     }
